Every entry an archive walk emits is read back through `EntryResult.get`. Even when it holds a plain entry, that method runs three Guava propagation helpers and a state check, each probing the null failure again. On archives with many small entries this per-entry overhead adds up for nothing. The successful case should return at once, while failures are rethrown exactly as today.

`EntryResult` wraps either an `Archive.Entry` or one of three checked failures. Its `get` method is called once for every non-null result of the traversal, and the walker probably calls it right after `start` or `next` on each `SyncOnSubscribe` step. Almost every such call carries a successful entry. Yet `get` always calls `propagateIfPossible` three times, once each for `IOException`, `CompressorException` and `ArchiveException`. Each of those calls tests the throwable for null, may ask `Class.isInstance`, and then calls the unchecked-propagation helper, which tests for null again. After that, `checkState` runs before the result comes back. For a null failure all of this does nothing, and it happens on the one path that runs per entry.

I want to test `failure == null` first and return `result` straight away. When a failure is present, I classify it with plain `instanceof` checks and casts and throw the typed exception directly. That avoids going through the reflective `Class.isInstance` helpers. I considered keeping the Guava calls behind the null check, but the constructors already guarantee the failure is exactly one of three checked types. That makes the extra unchecked-propagation step inside `propagateIfPossible` dead weight, and direct `instanceof` is also easier to read. Reusing `EntryResult` instances across steps would save an allocation too. The walker hands the object to its caller, though, so sharing a mutable holder is riskier than it is worth, and I leave allocation alone.

Behaviour has to stay the same. The three exception types are unrelated, since none of them extends another, so the order of the checks does not matter. The fallback that used to come from `checkState(result != null, "missing checked error propgation")` becomes an explicit `IllegalStateException` with the same message, misspelling included. It is still unreachable by construction. The fast path can return `result` without a check because every constructor sets exactly one of the two fields non-null. A success always has a non-null `result`, and a null `failure` never pairs with a null `result`. Once the fallback is explicit, nothing uses `checkState` or `propagateIfPossible`, so both static imports go. `checkNotNull` is still used by the constructors. The comment inside `get` describes the old Guava fall-through, so I rewrite it to explain the fast path. The class comment's claim that the three rethrows cover every stored failure stays true.

Two examples. For an `EntryResult` built from an entry, the old lines make three helper calls and a state check before returning the entry. The new lines compare `failure` to null once and return the same entry. For an `EntryResult` built from an `IOException` e, the old code throws e from the first helper call. The new code throws the same e from the first `instanceof` branch. A `CompressorException` or `ArchiveException` is likewise rethrown as the identical instance.

A test should pin down that `get` returns the very same entry object on success. It should also check that each of the three failure kinds is rethrown as the identical instance with its declared type, so that callers catching `IOException`, `CompressorException` or `ArchiveException` separately see no difference.

@@ -7,8 +7,6 @@
 package com.garnorio.rxfiles.archive;
 
 import static com.google.common.base.Preconditions.checkNotNull;
-import static com.google.common.base.Preconditions.checkState;
-import static com.google.common.base.Throwables.propagateIfPossible;
 
 import com.garnorio.rxfiles.archive.reader.ArchiveReader;
 import com.garnorio.rxfiles.archive.reader.ArchiveReaderFactory;
@@ -55,14 +53,22 @@
         }
 
         public Archive.Entry get() throws IOException, CompressorException, ArchiveException {
-            // propagateIfPossible does nothing for a null failure and rethrows the failure when it
-            // is an instance of the given class, so a successful result falls through to the
-            // return.
-            propagateIfPossible(failure, IOException.class);
-            propagateIfPossible(failure, CompressorException.class);
-            propagateIfPossible(failure, ArchiveException.class);
-            checkState(result != null, "missing checked error propgation");
-            return result;
+            // A successful result is the common case on every emitted entry, so it returns before
+            // any failure classification; the constructors guarantee result is set whenever
+            // failure is null.
+            if (failure == null) {
+                return result;
+            }
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof CompressorException) {
+                throw (CompressorException) failure;
+            }
+            if (failure instanceof ArchiveException) {
+                throw (ArchiveException) failure;
+            }
+            throw new IllegalStateException("missing checked error propgation");
         }
     }
 
